The foreground drawable on the rounded image view is only half supported. It is painted once but never becomes a real drawable of the view. A state-list foreground never shows its pressed look. An animated foreground never advances. Replacing it does not redraw the view, and the old drawable is never released. A foreground with no intrinsic size, such as a plain color or a shape, is not drawn at all. It also ignores the rounded corners.

The foreground should behave like the view's own drawables:
- It follows state, visibility, attachment and touch hotspot.
- It animates and redraws when replaced.
- It covers the view when it has no size of its own.
- It is clipped to the same rounded corners as the image.

Today the foreground is a plain field. `setForegroundDrawable` stores the drawable. If the view already has a size, it fits the drawable with `configureForegroundsBounds`. `onDraw` then concatenates `foregroundMatrix` and draws the drawable after the rounded rectangle. Nothing else in the view knows the drawable exists. It never gets a callback, so `invalidateSelf` and `scheduleSelf` from the drawable go nowhere. An animated drawable therefore freezes on its first frame. A ripple or transition that wants a redraw never gets one.

`drawableStateChanged` rebuilds the image shader but never passes `getDrawableState()` to the foreground. A selector used as a pressed overlay always shows its default state. The setter also does not call `invalidate()`, so swapping the foreground on a laid-out view only shows up at the next unrelated redraw. The adapters rebind foregrounds on recycled list items, so this matters in practice. The previous foreground is dropped without being unscheduled or hidden.

There is a second, more concrete gap in `configureForegroundsBounds`. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them directly as bounds and as the source rect for `setRectToRect`. A drawable without an intrinsic size reports -1 for both. Colors, shape drawables and ripples behave this way. In a 200x100 view such a foreground gets bounds (0, 0, -1, -1) and an empty source rect. The drawable has nothing to fill, so nothing appears. The natural "darken on press" overlay cannot be expressed at all.

I want the foreground to be a first-class drawable of the view, the way `ImageView` treats its own image. There is an alternative the platform suggests: the framework foreground of `View`. That is only available on `FrameLayout` before API 23. It would also not use the centered fit this class already does. The adapters rely on that fit to put a play icon in the middle of a thumbnail. So I keep the custom field and the matrix, and wire the drawable into the usual View hooks.

The setter becomes the place where ownership changes. If the same drawable is passed again it returns early, because there is nothing to rebind.

Otherwise it releases the old foreground: it clears the callback, unschedules it and marks it invisible. It does this only when `getCallback() == this`. A list adapter may well hand one shared drawable to many items. In that case the callback belongs to whichever view took it last, and clearing it from another view would break that one.

The new foreground gets `setCallback(this)` and a visibility that matches the view being visible and attached. It also gets the current drawable state if it is stateful. The existing sized-check and the comment about `onSizeChanged` stay. The setter ends with `invalidate()`.

For the callback to have any effect, `verifyDrawable` must accept the foreground. Otherwise `View.invalidateDrawable` and `scheduleDrawable` ignore it. So `verifyDrawable` returns true for `foregroundDrawable` and defers to super for everything else.

`drawableStateChanged` keeps its current shader rebuild. It then pushes the drawable state into a stateful foreground and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the foreground so recycled rows do not animate from a stale pressed state. `setVisibility`, `onAttachedToWindow` and `onDetachedFromWindow` keep the foreground's visibility in step with the view. Visibility is what starts and stops animated drawables, so a detached row stops scheduling frames.

On Lollipop and later, ripples need `setHotspot`. The hotspot arrives in view coordinates, but the foreground is drawn through `foregroundMatrix`. So I invert the matrix and map the point back before passing it on. Take a 40x40 icon in a 200x100 view: it is scaled by 2.5 and shifted 50 px right. A touch at (100, 50) maps to ((100 - 50) / 2.5, 50 / 2.5) = (20, 20), the middle of the drawable. When the matrix is not invertible or not yet built, the raw point is used. The override carries `@TargetApi` for Lollipop. That needs the `TargetApi` and `Build` imports. The platform only calls this method from API 21 on.

For drawables without an intrinsic size, `configureForegroundsBounds` now checks for a width or height of zero or less. In that case it sets the bounds to the full view, resets the matrix to identity and returns. The ColorDrawable example in the 200x100 view then gets bounds (0, 0, 200, 100) and an identity matrix, and covers the whole image. Drawables with a real size keep the exact path they take today. The 40x40 icon still gets the CENTER fit to 100x100 at x = 50.

Covering the whole view creates a visual problem the old code never hit: a full-size overlay would paint square corners over the rounded image. So the foreground must be clipped to the same shape as the image. I keep a `Path` field that holds a rounded rect built from `rect` and `mCornerRadius`. It is rebuilt in `onSizeChanged`, right after `rect` gets its new right and bottom, and in `setCornerRadius`. Calling it from the setter before layout is harmless. The rect is still empty then, and the next `onSizeChanged` rebuilds the path anyway.

In `onDraw` the clip is applied after `canvas.save()` and before the matrix, so it is in view coordinates like the rounded rect itself. I skip it when the radius is 0, because the view bounds already clip square corners.

Hardware-accelerated canvases only honour `clipPath` from API 18. So the clip runs when the SDK is at least JELLY_BEAN_MR2 or the canvas is not hardware accelerated. On older accelerated devices the foreground is drawn unclipped, exactly as now.

I considered masking through `saveLayer` and a DST_IN paint instead. That works everywhere, but it costs an offscreen layer on every frame of every list item, which is too much for a thumbnail.

Existing callers keep what they get. `setForegroundDrawable` and `getForegroundDrawable` keep their signatures. A sized play icon is still centered and scaled the same way. With the icon spanning x 50 to 150 of a 200-wide view, the corner clip does not touch it.

The one visible difference is that a foreground reaching into the corners is now cut to the rounded shape. The task states this. Passing null still clears the foreground, because `configureForegroundsBounds` already nulls the matrix for a null drawable.

There are a few edge cases to keep in mind:
- `drawableStateChanged` and `verifyDrawable` can run from the super constructor before the field initializers. Both only compare or null-check `foregroundDrawable`, which is still null at that point.
- `foregroundClip` is only used in `onDraw` and `updateForegroundClip`, after construction.
- `canvas.concat` accepts a null matrix, so the draw path is unchanged when the matrix has not been built.

A Robolectric test should pin down several things:
- A foreground whose intrinsic size is -1 gets bounds equal to the view's size after layout.
- A selector foreground receives the pressed state after `setPressed(true)`.
- Replacing the foreground clears the old drawable's callback only when it still points at this view.
- `verifyDrawable` accepts the foreground.
- The 40x40 icon in a 200x100 view keeps bounds (0, 0, 40, 40) with the 2.5 scale.

@@ -1,5 +1,6 @@
 package com.evririo.nl.mobile.bamintict.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -7,11 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +23,8 @@
 
 /**
  * Draws the drawable as a shader clipped to a rounded rectangle, with an optional foreground
- * drawable fitted on top.
+ * drawable fitted on top. The foreground is clipped to the same rounded corners and follows the
+ * view's pressed and other states, its visibility and its animations.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -38,6 +42,10 @@
 
     private RectF rect = new RectF();
     private Paint rectPaint = new Paint();
+    /**
+     * The rounded shape of rect, used to keep the foreground inside the corners.
+     */
+    private Path foregroundClip = new Path();
     /**
      * No initializer: the super constructor already sets it when the layout gives a source image.
      */
@@ -78,6 +86,7 @@
      */
     public void setCornerRadius(int radius) {
         mCornerRadius = radius;
+        updateForegroundClip();
 
         // the shader is rebuilt now if the view has a size, otherwise once it gets one
         isDirty = true;
@@ -96,8 +105,33 @@
     }
 
 
+    /**
+     * Sets the drawable drawn on top of the image, fitted centered inside the view and clipped to
+     * the rounded corners. The view becomes its callback, so stateful and animated drawables follow
+     * the view's state and redraw it.
+     */
     public void setForegroundDrawable(Drawable foregroundDrawable) {
+        if (this.foregroundDrawable == foregroundDrawable) {
+            return;
+        }
+
+        Drawable oldForeground = this.foregroundDrawable;
+        // A drawable shared between views is only released if this view still owns it.
+        if (oldForeground != null && oldForeground.getCallback() == this) {
+            oldForeground.setCallback(null);
+            unscheduleDrawable(oldForeground);
+            oldForeground.setVisible(false, false);
+        }
+
         this.foregroundDrawable = foregroundDrawable;
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(this);
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+            if (foregroundDrawable.isStateful()) {
+                foregroundDrawable.setState(getDrawableState());
+            }
+        }
 
         // Before layout the foreground can't be fitted; onSizeChanged calls
         // configureForegroundsBounds once the view has a size.
@@ -105,6 +139,7 @@
             configureForegroundsBounds();
         }
 
+        invalidate();
     }
 
     private void configureForegroundsBounds() {
@@ -120,6 +155,13 @@
 
         int dWidth = foregroundDrawable.getIntrinsicWidth();
         int dHeight = foregroundDrawable.getIntrinsicHeight();
+
+        if (dWidth <= 0 || dHeight <= 0) {
+            // Drawables without an intrinsic size (colors, shapes, ripples) cover the whole view.
+            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            foregroundMatrix.reset();
+            return;
+        }
 
         foregroundDrawable.setBounds(0, 0, dWidth, dHeight);
 
@@ -138,6 +180,7 @@
         // rect keeps left and top at 0, so it always spans the whole view.
         rect.right = w;
         rect.bottom = h;
+        updateForegroundClip();
         // Drawable changes made before layout only set isDirty; the shader is built here once
         // width and height are known, and again for each new size.
         if (hasSize()) {
@@ -172,6 +215,65 @@
         if (hasSize()) {
             onUpdateDrawable();
         }
+
+        Drawable foreground = foregroundDrawable;
+        if (foreground != null && foreground.isStateful() && foreground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the foreground invalidate this view and schedule its animation frames on it.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (foregroundDrawable != null) {
+            // The foreground is drawn through foregroundMatrix, so map the touch point back.
+            float[] point = {x, y};
+            Matrix inverse = new Matrix();
+            if (foregroundMatrix != null && foregroundMatrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+            foregroundDrawable.setHotspot(point[0], point[1]);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foregroundDrawable != null) {
+            // stops animated foregrounds from scheduling frames while off screen
+            foregroundDrawable.setVisible(false, false);
+        }
     }
 
     /**
@@ -204,11 +306,24 @@
 
         if (foregroundDrawable != null) {
             canvas.save();
+            // Keep the foreground inside the rounded corners. Hardware-accelerated canvases only
+            // support path clips from API 18 on; older ones draw it unclipped.
+            if (mCornerRadius > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated())) {
+                canvas.clipPath(foregroundClip);
+            }
             canvas.concat(foregroundMatrix);
             foregroundDrawable.draw(canvas);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Rebuilds the rounded path that clips the foreground, matching the shape drawn by onDraw.
+     */
+    private void updateForegroundClip() {
+        foregroundClip.reset();
+        foregroundClip.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     /**
